The initial dialog remembers one species file and one inventory file, and each accepted run overwrites them. Someone alternating between plots has to browse for the earlier inventory and also set back the species file and biomass calculator that belong to it; forgetting one silently gives results for the wrong combination.

On the edition side, let the user go back to any of the last eight inventories edited, each bringing back the species file and calculator it was last used with. Combinations that can no longer be fully restored must stay listed but not be selectable. Existing remembered settings keep working.

When the dialog is accepted, okAction writes ip.speciesFileName to one property and the two mode options to two others, and the comment below says that the inventory file name is memorised only in edition mode. Each of these is a single slot. The next accepted run replaces the previous value, so the dialog knows the last setup and nothing before it. The biomass calculator is probably remembered in the same one-value fashion.

That is a nuisance for the inventory file alone, since the edition side offers only a text field filled from lollymangrove.memo.inventoryFileName and a browse button. The worse part is that an inventory does not stand by itself. It is used together with a species file and a calculator, and nothing records which ones. Someone who returns to an older inventory has to recall both, and if they don't, the dialog accepts the mismatch as long as the files exist and load.

Take two runs as an example. The first uses /work/plotA.csv with /work/spA.csv, the second /work/plotB.csv with /work/spB.csv. At the third opening the present code puts /work/plotB.csv in the field. Browsing to plotA.csv changes only the inventory field, so pressing OK pairs plotA with spB. With the new code the list holds plotB with spB.csv first and plotA with spA.csv second, each followed by its calculator author, and choosing the second entry sets all three values at once.

So the unit I remember is the combination, not the file. I considered two independent lists, one for species files and one for inventories, which would sit closer to the existing fields. That saves some browsing but leaves the wrong pairing just as easy to make, so it solves the smaller half of the problem. A small RecentSetup class holding the inventory file, the species file and the calculator author fits the need better.

For the interface, turning the inventory field into an editable combo box is the obvious alternative. I prefer to leave the JTextField alone: whatever reads its text keeps reading it, and pressing Enter in it behaves as before, which an editable combo probably would not guarantee. A small arrow button next to the field opens a popup menu under it. It needs no label, so no translation key has to be added elsewhere, and the arrow is drawn by a tiny Icon instead of relying on a font or an image file. A plain JButton also stays reachable from the keyboard.

The button follows the rule synchro already applies to the rest of that side: it is enabled only when creationMode is false. It has one further condition, that the list has at least one entry, so nobody opens an empty menu. Because synchro runs at the end of createUI, the list has to be read before createUI, next to creationMode, which is set early for the same reason.

For storage I use numbered keys, three properties per entry, under a new prefix. Joining paths into one string would need a separator that can never occur in a path. The existing properties keep their names and values. Loading stops at the first entry with an empty part. That is sound because entries are written without gaps and the list never gets shorter: recording removes at most the one entry for the same inventory and then inserts one.

I don't seed the list from the existing single values. They may come from different runs, for instance a species file from a later creation run beside an inventory name from an earlier edition run, and a guessed pairing is exactly what this is meant to prevent. The list therefore starts empty and the button stays disabled until the first edition run is accepted.

Recording belongs in okAction beside the other memos, after the scene has been built, so a setup that fails to build never enters the list. It happens only when ip.inventoryED_option is true, since an inventory created from scratch has no file to return to. The same inventory used again replaces its old entry and moves to the front. With plotB and plotA in the list, accepting plotA with spB gives plotA with spB first and plotB second, still two entries.

Paths are made absolute when an entry is created. The inventory field accepts typed text, so a name such as plotC.csv typed while the working directory is /work is recorded as /work/plotC.csv and still means the same file when the application starts from another directory. It also means that the relative and the absolute spelling count as one inventory. Comparing File objects rather than strings follows the platform's own rule on letter case.

Files move and calculators may disappear, so an entry can become impossible to restore. Restoring only part of it would bring back the silent mismatch, so I require all three: the inventory and the species file both exist, and the author is a key of biomassCalculatorMap. Otherwise the menu item is disabled but still listed. Dropping it would be hasty, because the file may be on a drive that is merely not mounted, and a dead entry ages out once eight newer inventories have been used.

Restoring sets the two text fields and selects the author in biomassCalculatorCombo. That selection fires the combo's listener just as a manual choice does, so the calculator is remembered even if the dialog is cancelled afterwards. I accept this because it is what choosing by hand does. Nothing is loaded at that point; the user still presses proceed or OK, and the usual checks apply then.

What callers rely on isn't affected. The constructor still takes the model and nothing else, and the program's test of this dialog, which builds it from a script's model and asks whether the root pane's default button is showing, should get the same answer, since the new button is an ordinary one and never becomes the default. One thing to check by hand is Escape with the menu open: it should close the menu first and not cancel the whole dialog.

A test should pin down the order and the bound. Recording nine different inventories must leave eight, newest first, with the first one gone; recording one of them again must move it to the front without changing the count. It should also check that a reloaded list gives back the same three values per entry, that an entry whose species file was deleted is disabled in the menu, and that a creation run adds nothing. Such a test writes to Settings, so it has to put back the properties it touches.

@@ -4,6 +4,8 @@
 import capsis.kernel.GModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -11,16 +13,21 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -74,6 +81,8 @@
 	//Option 2: editing a detailed inventory file
 	private JButton inventoryED_button;
 	private JTextField inventoryED_fileName;
+	private JButton inventoryED_recent;//opens the list of the recent setups
+	private List<RecentSetup> recentSetups;//newest first, at most RecentSetup.MAX_COUNT entries
 	private JButton inventoryED_browse;
 	private JButton inventoryED_proceed;
 	
@@ -83,6 +92,62 @@
 	private JButton ok, cancel, help;
 	//**************************************************************************************************************************
 	
+	
+	
+	/**
+	 * An inventory file together with the species file and the biomass calculator (known by its
+	 * author) it was last used with.
+	 */
+	private static class RecentSetup {
+		
+		/*Number of setups kept*/
+		private final static int MAX_COUNT = 8;
+		/*Prefix of the keys in Settings, followed by the rank of the setup and the name of the value*/
+		private final static String SETTINGS_KEY = "lollymangrove.recent.setup.";
+		
+		private final File inventoryFile;
+		private final File speciesFile;
+		private final String calculatorAuthor;
+		
+		private RecentSetup (String inventoryFileName, String speciesFileName, String calculatorAuthor) {
+			// Absolute, so that a name typed relative to the working directory still leads to the
+			// same file when the application is started from elsewhere.
+			this.inventoryFile = new File(inventoryFileName).getAbsoluteFile();
+			this.speciesFile = new File(speciesFileName).getAbsoluteFile();
+			this.calculatorAuthor = calculatorAuthor;
+		}
+		
+		/** Text of the setup in the list */
+		private String getLabel () {
+			return inventoryFile.getPath()+"  ["+speciesFile.getName()+", "+calculatorAuthor+"]";
+		}
+	}
+	
+	
+	/** Down arrow of the button opening the recent setups, drawn here so that it needs no image file. */
+	private static class ArrowIcon implements Icon {
+		
+		private final static int WIDTH = 9;
+		private final static int HEIGHT = 5;
+		
+		public void paintIcon (Component c, Graphics g, int x, int y) {
+			Color previousColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			// Each line is one pixel shorter on both sides than the line above it.
+			for(int i = 0; i < HEIGHT; i++){
+				g.drawLine(x+i, y+i, x+WIDTH-1-i, y+i);
+			}
+			g.setColor(previousColor);
+		}
+		
+		public int getIconWidth () {
+			return WIDTH;
+		}
+		
+		public int getIconHeight () {
+			return HEIGHT;
+		}
+	}
 	
 	
 	/** Constructor */
@@ -112,6 +177,9 @@
 			// Must be set before createUI, because createUI ends with synchro, which reads it; the
 			// creation side therefore starts enabled.
 			this.creationMode = true;
+			// Must be read before createUI too: synchro enables the list button only if there is
+			// something to list.
+			this.recentSetups = loadRecentSetups();
 
 			//build the UI
 			createUI();
@@ -171,6 +239,9 @@
 		}else if(evt.getSource().equals(inventoryED_browse)){
 			this.inventoryBrowseAction();
 			
+		}else if(evt.getSource().equals(inventoryED_recent)){
+			this.showRecentSetups();
+			
 			
 		}else if(evt.getSource().equals(inventoryED_proceed)){
 			this.inventoryED_proceedAction();
@@ -224,6 +295,7 @@
 		plotPanel.setEnabled(creationMode);
 		
 		inventoryED_fileName.setEnabled(!creationMode);
+		inventoryED_recent.setEnabled(!creationMode && !recentSetups.isEmpty());
 		inventoryED_browse.setEnabled(!creationMode);
 		inventoryED_proceed.setEnabled(!creationMode);
 		
@@ -357,6 +429,10 @@
 		inventoryED_fileName = new JTextField(5);
 		inventoryED_fileName.setText(Settings.getProperty("lollymangrove.memo.inventoryFileName", ""));
 		l9.add(inventoryED_fileName);
+		//recent inventories, each with its species file and biomass calculator
+		inventoryED_recent = new JButton(new ArrowIcon());
+		inventoryED_recent.addActionListener(this);
+		l9.add(inventoryED_recent);
 		inventoryED_browse = new JButton(Translator.swap("LManInitialDialog.inventoryED_browse"));
 		inventoryED_browse.addActionListener(this);
 		l9.add(inventoryED_browse);
@@ -548,6 +624,12 @@
 					Settings.setProperty("lollymangrove.memo.speciesFileName", ip.speciesFileName);
 					Settings.setProperty("lollymangrove.memo.inventoryCreationOption", ip.inventoryCR_option);
 					Settings.setProperty("lollymangrove.memo.inventoryOption", ip.inventoryED_option);
+					// A created inventory has no file to come back to, so only edition mode adds to
+					// the recent setups.
+					if(ip.inventoryED_option){
+						this.memorizeRecentSetup(new RecentSetup(ip.inventoryED_fileName, ip.speciesFileName,
+								(String)this.biomassCalculatorCombo.getSelectedItem()));
+					}
 					
 					// The inventory file name is memorised only in edition mode; in creation mode
 					// the previous memo is kept.
@@ -612,6 +694,85 @@
 		
 	  	}
 
+	/**Reads the recent setups from Settings, newest first*/
+	private List<RecentSetup> loadRecentSetups(){
+		List<RecentSetup> setups = new ArrayList<RecentSetup>();
+		for(int i = 0; i < RecentSetup.MAX_COUNT; i++){
+			String key = RecentSetup.SETTINGS_KEY+i;
+			String inventory = Settings.getProperty(key+".inventory", "");
+			String species = Settings.getProperty(key+".species", "");
+			String calculator = Settings.getProperty(key+".calculator", "");
+			// The setups are written without gaps, so the first incomplete one ends the list.
+			if(inventory.length() == 0 || species.length() == 0 || calculator.length() == 0){
+				break;
+			}
+			setups.add(new RecentSetup(inventory, species, calculator));
+		}
+		return setups;
+	}
+
+	/**
+	 * Puts the setup at the head of the recent setups and writes them to Settings. An inventory
+	 * is listed once only, with the species file and the calculator of its last use.
+	 */
+	private void memorizeRecentSetup(RecentSetup setup){
+		for(int i = recentSetups.size()-1; i >= 0; i--){
+			if(recentSetups.get(i).inventoryFile.equals(setup.inventoryFile)){
+				recentSetups.remove(i);
+			}
+		}
+		recentSetups.add(0, setup);
+		while(recentSetups.size() > RecentSetup.MAX_COUNT){
+			recentSetups.remove(recentSetups.size()-1);
+		}
+		
+		// The list never gets shorter, so no older entry can remain in Settings behind the last one.
+		for(int i = 0; i < recentSetups.size(); i++){
+			String key = RecentSetup.SETTINGS_KEY+i;
+			RecentSetup s = recentSetups.get(i);
+			Settings.setProperty(key+".inventory", s.inventoryFile.getPath());
+			Settings.setProperty(key+".species", s.speciesFile.getPath());
+			Settings.setProperty(key+".calculator", s.calculatorAuthor);
+		}
+	}
+
+	/**Opens the list of the recent setups under the inventory file name*/
+	private void showRecentSetups(){
+		JPopupMenu menu = new JPopupMenu();
+		for(final RecentSetup setup : recentSetups){
+			JMenuItem item = new JMenuItem(setup.getLabel());
+			//the label only has the name of the species file
+			item.setToolTipText(setup.speciesFile.getPath());
+			item.setEnabled(canRestore(setup));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					restoreSetup(setup);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(inventoryED_fileName, 0, inventoryED_fileName.getHeight());
+	}
+
+	/**
+	 * A setup is restored in full or not at all: a missing part would leave the inventory with
+	 * the species file or the calculator of another one.
+	 */
+	private boolean canRestore(RecentSetup setup){
+		return setup.inventoryFile.isFile()
+				&& setup.speciesFile.isFile()
+				&& biomassCalculatorMap.containsKey(setup.calculatorAuthor);
+	}
+
+	/**Sets the inventory file, the species file and the biomass calculator of the setup in the dialog*/
+	private void restoreSetup(RecentSetup setup){
+		inventoryED_fileName.setText(setup.inventoryFile.getPath());
+		speciesFileName.setText(setup.speciesFile.getPath());
+		// Fires actionPerformed, so the calculator is memorized in Settings like one selected by
+		// hand.
+		biomassCalculatorCombo.setSelectedItem(setup.calculatorAuthor);
+	}
+
 	private void inventoryED_proceedAction() {
 		//First verify species dialog and biomass calculator choices
 		//Check species file
